The throw stage gives the player no sense of how far through the fight they are. Waves of horses keep arriving, but nothing on screen shows how many have been beaten or how many are still queued. We want a small wave tracker drawn with the throw gauge, one marker per wave, so players can tell cleared waves from those still to come.

Right now `adjustHud` draws only the throw gauge: a filled bar of width `width * prop` and an outline rectangle 8 high at `x, gy`. The stage's progress lives entirely in `horseQueue`, whose front entry is taken once per wave, and in `horses`, which holds the current wave until its last horse is removed. `spawnEnemies` builds the queue from nine counts and appends a final 1, so a fresh stage has ten waves. None of these counts reaches the screen, and apart from the marker on the last wave's horses the player cannot tell one wave from another.

I want a row of small square pips just below the gauge, one per wave. Cleared waves show only an outline. The wave being fought and the waves still queued are filled. Placing the row under the gauge means it inherits the gauge's compact and non-compact positioning without any new layout code. The stage already marks horses with `Color2.ENEMY`, so that colour fits the filled pips, and `Color2.OUTLINE` matches the gauge frame. I considered printing a number instead, but nothing in the drawing code here uses text, and pips read at a glance.

To count cleared waves I need the starting total. The queue shrinks as waves are taken, so the size has to be recorded once, in `spawnEnemies`, right after the final `horseQueue.add(1)`. I keep it in a new field `totalWaves` and don't hard-code ten, so changing the wave table later keeps the tracker correct. The remaining count is `horseQueue.items.size()` plus one while `horses` is non-empty, because the wave on screen has already left the queue but is not yet beaten. Cleared is the total minus that.

Here is the timing. At frame 1 of the first wave, nine entries remain in the queue and `horses` is filled, so remaining is 10 and all ten pips are filled. When phase 1 removes the last horse of a wave while the queue still holds, say, 4 entries, `horses` empties before the next spawn, so remaining is 4 and six pips are hollow. That is correct, because six waves are done. After the last wave, both collections are empty and all pips are hollow. If the runner dies mid-wave, surviving horses stay in `horses`, so that wave still shows as unfinished, which is also right. A horse that is not dead but has no health stays listed, so its wave still counts as active. That matches how phase 1 keeps it in the list.

`adjustHud` already returns early while `throwButton` is null. `spawnEnemies` creates `horses` and `horseQueue` before the button, so both exist whenever the pips are drawn. The gauge drawing and the returned `y` do not change. A test should check the pip states at three points: at the start (10 filled), after one wave's horses are all removed (1 hollow, 9 filled), and once `afterThrowTimer` has started (10 hollow).

@@ -53,6 +53,10 @@
    */
   public int throwProgress;
   public int maxThrowProgress;
+  /**
+   * Number of waves queued when the stage starts; adjustHud draws one pip per wave.
+   */
+  public int totalWaves;
 
   public ThrowStage() {
     missCount = 1;
@@ -90,6 +94,7 @@
     // final wave taken has one horse.
     horseQueue = MathUtil.reverse(horseQueue);
     horseQueue.add(1);
+    totalWaves = horseQueue.items.size();
     throwButton = new FramedBox(new Image("throw_icon.png"));
     throwButton.setEnabled(true);
     addEntity(throwButton);
@@ -125,6 +130,21 @@
     c.fillRect(x, gy, wid, 8);
     c.setColor(Color2.OUTLINE);
     c.drawRect(x, gy, width, 8);
+    // One pip per wave below the gauge: cleared waves are hollow, the current wave (its horses
+    // are still listed) and the queued ones are filled.
+    int remaining = horseQueue.items.size() + (horses.items.size() > 0 ? 1 : 0);
+    int cleared = totalWaves - remaining;
+    for(int i = 0; i < totalWaves; i++)
+    {
+      int px = x + i * 10;
+      if(i >= cleared)
+      {
+        c.setColor(Color2.ENEMY);
+        c.fillRect(px, gy + 12, 6, 6);
+      }
+      c.setColor(Color2.OUTLINE);
+      c.drawRect(px, gy + 12, 6, 6);
+    }
     return y;
   }
 
